The package-install receiver behind the download logic can silently stop working. It is registered on whatever context the caller passes in, so an activity context ties it to that activity's lifetime. If registration throws, the shared instance still records a receiver as present, and no later call ever retries. There is also no way to take the receiver down again, or to ask whether one is active.

The receiver should survive the caller's screen and be retried after a failed attempt. Callers need a supported way to release it and to check its state.

Today registerInstallReceiver does three things in a fixed order. It builds a new JInstallReceiver and stores it in the installReceiver field at once. It builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. Only then does it call context.registerReceiver on the context it was given. The whole block sits in a try that catches Throwable and only logs "register apk install receiver failed, " plus the message. The guard against registering twice is the check installReceiver == null.

Because of that order, a failed registerReceiver call leaves the field non-null. It does not matter whether the failure is a SecurityException, an IllegalStateException from a context that is going away, or anything else the catch swallows. The object was never registered, yet the shared DownloadBusiness now looks registered. Every later call from the SDK init path fails the guard's check, does nothing, and logs nothing. From then on the process never sees install broadcasts, and nothing tells anyone why.

The second problem is the context itself. The receiver is registered on the context it is given. If that context is an Activity, the system tears the registration down when the activity is destroyed and warns that the receiver leaked. The field still holds the dead receiver, so once again no later call registers a live one. Install detection ends up limited to the first screen that happened to start the SDK.

The third gap is that nothing can undo the registration. There is no counterpart method. The field is the only state, and clearing it by hand would still leave the system registration in place. A host app that wants to switch the SDK off has no clean path. Neither does a test that wants to register, tear down and register again.

Here is an example with the present lines. Suppose JAdApi passes an activity context A and registration succeeds. installReceiver points at receiver R on A. A is later finished, so the system drops R, while installReceiver still equals R. A later registerInstallReceiver(B) sees a non-null field and returns, and ACTION_PACKAGE_ADDED is never delivered again. With the new lines, R is registered on A.getApplicationContext(), so finishing A does not touch it, and the second call is a harmless no-op because the receiver really is alive. A second example: registerReceiver throws. Today installReceiver is R and every later call is skipped. With the new lines the field is assigned only after registerReceiver returns. It stays null, the warning is logged as before, and the next call tries again.

I plan to fix all three together, because they are one feature: managing the install receiver's lifetime. The receiver is built into a local variable. It is registered on the application context, or on the given context when getApplicationContext() returns null, which some bare test or wrapper contexts do. It is published into installReceiver, together with the context it was registered on, only after registration succeeds. The filter, the permission string "cn.jiguang.ads.component.PERMISSION", the log texts and the JAdGlobal.IG early return all stay exactly as they are.

I keep the registering context in a new private field. Android requires unregisterReceiver to be called on the same context that registered the receiver. Recomputing it from some later argument would be fragile. Having unregistration take no context at all keeps the call simple for callers.

The new unregister method does nothing when no receiver is held. Otherwise it calls unregisterReceiver on the stored context and logs the outcome in the same "JDownloadBusiness" style. It clears both fields in a finally block. If the system already dropped the registration, unregisterReceiver throws IllegalArgumentException. The finally block means the object still returns to a clean state, so the next registerInstallReceiver call registers afresh instead of staying stuck. A small query method reports whether a receiver is currently held, so tests and host code can check the state without touching the public field.

I also make register, unregister and the query synchronized on the instance. The SDK can be initialised from more than one thread, and two register calls racing past the null check would register two receivers, only one of which the field remembers. Since registration is now published only after success, a lock is the simplest way to keep the check and the publish atomic. These calls are rare, so contention does not matter. I considered locking on DownloadBusiness.class, as getInstance does. But the state is per instance, so the instance monitor fits better and does not interfere with singleton creation.

An alternative the code suggests is to keep the current order and set installReceiver back to null inside the catch. That would handle the retry case, but not the activity-lifetime problem or the missing teardown. It would also leave a window where other threads see a receiver that is not registered yet. Another option is to register lazily from handleMessage. But that path only handles connectivity intents and is skipped entirely under IG, so it is the wrong place.

Compatibility holds. installReceiver stays a public field with the same name and type. registerInstallReceiver keeps its signature, so the JAdApi call with a context compiles and behaves the same for callers that already pass an application context. The IG path still returns before touching anything. handleMessage and handleWebDownload are not touched. The class header comment and the field comment describe the registration rules, so both need updating to mention the application context, the retry after failure and the new teardown. The inline comment in the register method gains a sentence explaining the choice of context.

Tests should pin down several cases, probably in the same Robolectric-style setup the existing download test uses. Registering twice leaves exactly one receiver and the query returns true. A context whose registerReceiver throws leaves the query false, and a second call with a working context succeeds. Unregistering clears the state, and registering again afterwards works. Unregistering when nothing is registered does nothing. Unregistering after the system already dropped the receiver still clears the state. Another test should check that registration with an activity context lands on the application context, and that with IG set nothing is registered at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the download-side logic as a lazily created shared instance. It registers one
- * package-install receiver, routes connectivity-change intents to DownloadNetworkHandler, and
+ * package-install receiver on the application context, retries that registration on a later call
+ * if an earlier attempt failed, and can unregister it again. It routes connectivity-change intents
+ * to DownloadNetworkHandler, and
  * starts downloads requested from web pages. When JAdGlobal.IG is set, both receiver registration
  * and network-change handling are skipped. handleWebDownload parses the serialized download entity
  * into a TransferOperationTypeFour and points it at the page's URL. It then runs the download and
@@ -22,10 +24,15 @@
 public class DownloadBusiness {
 
     /**
-     * Set by registerInstallReceiver; while it is non-null, later calls do not register another
-     * receiver.
+     * Set by registerInstallReceiver only after the system accepted the registration; while it is
+     * non-null, later calls do not register another receiver. Cleared by unregisterInstallReceiver,
+     * and left null when registration fails so that a later call can retry.
      */
     public JInstallReceiver installReceiver;
+    /**
+     * The context installReceiver was registered on; unregistering has to go through the same one.
+     */
+    private Context receiverContext;
     public static DownloadBusiness instance;
 
     /**
@@ -43,7 +50,7 @@
     }
 
 
-    public void registerInstallReceiver(Context context) {
+    public synchronized void registerInstallReceiver(Context context) {
         try {
             // google play默认不检测应用是否安装成功
             if (JAdGlobal.IG) {
@@ -51,14 +58,19 @@
                 return;
             }
             if (context != null && installReceiver == null) {
-                installReceiver = new JInstallReceiver();
+                Context target = getReceiverContext(context);
+                JInstallReceiver receiver = new JInstallReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 filter.addDataScheme("package");
                 // Listens for ACTION_PACKAGE_ADDED of any package; the package data scheme is
                 // needed for these broadcasts to match. Only senders holding the component
-                // permission can deliver to this receiver.
-                context.registerReceiver(installReceiver, filter, "cn.jiguang.ads.component.PERMISSION", null);
+                // permission can deliver to this receiver. It is registered on the application
+                // context so that it outlives the activity that may have triggered the call, and it
+                // is only remembered once the system accepted it.
+                target.registerReceiver(receiver, filter, "cn.jiguang.ads.component.PERMISSION", null);
+                installReceiver = receiver;
+                receiverContext = target;
                 Logger.d("JDownloadBusiness", "register apk install receiver");
             }
         } catch (Throwable e) {
@@ -66,6 +78,40 @@
         }
     }
 
+
+    /**
+     * Removes the receiver registered by registerInstallReceiver, if any, so that a later call can
+     * register it again. Does nothing when no receiver is held. The held state is cleared even if
+     * the system no longer knows the receiver.
+     */
+    public synchronized void unregisterInstallReceiver() {
+        if (installReceiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(installReceiver);
+            }
+            Logger.d("JDownloadBusiness", "unregister apk install receiver");
+        } catch (Throwable e) {
+            Logger.w("JDownloadBusiness", "unregister apk install receiver failed, " + e.getMessage());
+        } finally {
+            installReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Whether a package-install receiver is currently registered by this instance.
+     */
+    public synchronized boolean isInstallReceiverRegistered() {
+        return installReceiver != null;
+    }
+
+    private static Context getReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     public void handleMessage(Context context, Object obj) {
         // Both arguments are required; objects that are not Intents, and actions other than a
